Creating a health care facility with its required values loses them. The name, code, drug store flag and deleted flag passed to the constructor are replaced by the defaults that HealthCareFacility fills in during setup, so the new object has an empty name and code and zeroed flags.

Whatever a caller passes when constructing a facility should still be there afterwards, with defaults filling only what was not given. Passing null should keep giving the default, as it does today. Setup code may no longer find the passed values, including the id, already in place when it runs.

The constructor for required fields stores its five arguments through the setters and then calls initialize() as its last step. The comment beside that call gives the reason: an override should see all five assigned values. In this class the hook has an empty body, so read on its own the constructor looks correct and keeps everything it is given.

The trouble starts with what the hook is used for. HealthCareFacility overrides initialize() and uses it to lay down defaults: it calls setName("") and setCode(""), sets both flags to new Integer(0), and blanks the phone numbers, note and postal code. Those calls are unconditional as far as I know, so they run after the constructor's own assignments and overwrite four of the five.

A concrete case makes it plain. Suppose a HealthCareFacility reaches this constructor with id 15, name "North Clinic", code "NC1", isDrugStore 1 and isDeleted 0. Under the present lines the setters store exactly that, and then the hook runs. The finished object has id 15, name "", code "" and isDrugStore 0. The isDeleted value looks right only because the argument happens to equal the default; had it been 1, it would also come out as 0.

Nothing signals the loss. No exception is thrown, and an object with an id and an empty name is a legal state. If such an object is later saved, the blank values probably go with it, which is the main reason I consider this worth fixing at the source and not at each place that constructs a facility.

The cause is purely one of order. Defaults have to go in before specific values, and here they go in after. So the hook moves to the front of the constructor, and the arguments are stored once it returns. With the same five arguments, the hook first leaves name "", code "" and both flags 0, and then the setters put in "North Clinic", "NC1", 1 and 0, followed by id 15. Everything the caller passed is there at the end, and the phone numbers and note still have the blanks the hook gave them.

I consider dropping the hook call from this constructor altogether, since the required values are all supplied. That would swap one bug for another: a facility built this way would have null phone numbers, note and postal code where it has empty strings now, and code that formats a phone number probably does not expect that change. The defaults are wanted; they just must not win.

Another route is to leave the order alone and have the override test each property for null before writing its default. That puts the burden on the subclass, where each new default has to remember the test, while this constructor would go on inviting the same mistake. The order belongs to the class that owns the constructors, so that is where I settle it.

Null arguments need a decision. The existing comment says a null name or code is stored as given, which holds for this class alone, but a HealthCareFacility built with a null name ends up with "" today because the hook overwrites it. If I simply moved the call and ran every setter, that null would now survive, and code relying on an empty string could fail. So I treat null as not given: a setter runs only when its argument is non-null. With name null and code "NC1", the result is name "" both before and after, while the code becomes "NC1" in place of "". With the empty hook the field is null anyway, so skipping the setter gives the same result there. An empty string is still a real value and is stored.

The position of the id also matters. It is set first today, and it would be natural to keep it first among the setters. However, HealthCareFacility contains a check that compares the current isDeleted with a new value and applies only when getId() is not null. I have not confirmed which method holds it; it is probably tied to persisting a change of the flag. If it sits in a path the setter reaches, then with defaults in place first, moving isDeleted from 0 to 1 on an object that already has an id would look like a change to a stored record. Storing the id after the flags keeps that condition false throughout construction.

The primary key constructor has the same order, setId and then the hook. The defaults I know of do not touch the id, so nothing is lost there at present. I still want both constructors to follow one rule, because a hook whose timing depends on which constructor was chosen is hard to write against. It therefore calls initialize() first and then stores the id when one is given. A null id leaves the id as the hook left it, which is how a null already behaves when the hook runs last.

This does change what an override can rely on. One that reads getId() or getName() inside initialize() sees null now, where it could see the constructor's arguments earlier. The override in HealthCareFacility is about writing defaults, and as far as I can tell it does not read the id, but that still has to be checked before this goes in. I prefer to state the new timing openly on the hook itself, since its current declaration has no documentation at all.

Several comments become false with the new order and have to move along with it. The header says every constructor finishes by calling the empty hook, and also that the required-fields constructor leaves the address, phones, note and niu null, which is only true when no override fills them. The remarks inside the constructor about values being stored as given and about the hook being called last go as well. I also put a short remark on the name and on the flags, because the meaning of null at construction is something a reader would otherwise have to work out from the constructor body.

The signatures, the visibility of the hook and its empty body all stay, so existing subclasses and callers compile as they do. I keep going through the setters and do not write the fields directly, because that is how the constructors work already and a subclass may override a setter.

A test should build a HealthCareFacility with non-default values for all five arguments, including 1 for both flags, and check each getter, since a 0 flag would pass even under the faulty order. It should then check that the phone numbers and note are still empty strings. A second case passes null for the name, code and flags and expects "", "", 0 and 0. A small subclass whose hook records getId() can pin the timing, expecting null during the hook and the given id afterwards, and the primary key constructor deserves the same check.

@@ -2,9 +2,11 @@
  * Holds a health care facility record: id, name and code, and an address made of street and postal
  * code strings plus City, Province and Country references. It also holds two phone numbers, a
  * note, the Integer flags isDrugStore and isDeleted, and a niu string. The required-fields
- * constructor sets id, name, code and both flags, leaving address, phones, note and niu null.
- * Identity and the lazily cached hash follow the id alone. Every constructor finishes by calling
- * the empty initialize hook.
+ * constructor sets id, name, code and both flags, and does not itself touch address, phones, note
+ * or niu. Identity and the lazily cached hash follow the id alone. Every constructor starts by
+ * calling the initialize hook, empty here, in which a subclass may store its defaults. Values
+ * given to a constructor are stored after that, so they win over the defaults; a null argument
+ * counts as not given and leaves whatever the hook stored.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -48,14 +50,24 @@
 
 	/**
 	 * Constructor for primary key
+	 * @param id the ID, or null to leave it as initialize left it
 	 */
 	public BaseHealthCareFacility (java.lang.Integer id) {
-		this.setId(id);
+		// Defaults first, so that they can never replace the given id.
 		initialize();
-	}
-
-	/**
-	 * Constructor for required fields
+		if (null != id) {
+			this.setId(id);
+		}
+	}
+
+	/**
+	 * Constructor for required fields. The given values take precedence over the defaults stored
+	 * by initialize; an argument that is null leaves the default in place.
+	 * @param id the ID
+	 * @param name the name value
+	 * @param code the code value
+	 * @param isDrugStore the isDrugStore value
+	 * @param isDeleted the isDeleted value
 	 */
 	public BaseHealthCareFacility (
 		java.lang.Integer id,
@@ -64,17 +76,37 @@
 		Integer isDrugStore,
 		Integer isDeleted) {
 
-		// Each value goes through its setter without validation, so a null or empty name and code
-		// are stored as given.
-		this.setId(id);
-		this.setName(name);
-		this.setCode(code);
-		this.setIsDrugStore(isDrugStore);
-		this.setIsDeleted(isDeleted);
-		// Called last so an override sees all five assigned values.
+		// Called first: an override stores defaults for these same properties, and they must not
+		// replace what the caller passed.
 		initialize();
-	}
-
+
+		// Each given value goes through its setter without validation, so an empty name or code is
+		// stored as given. Null means not given and keeps the default.
+		if (null != name) {
+			this.setName(name);
+		}
+		if (null != code) {
+			this.setCode(code);
+		}
+		if (null != isDrugStore) {
+			this.setIsDrugStore(isDrugStore);
+		}
+		if (null != isDeleted) {
+			this.setIsDeleted(isDeleted);
+		}
+		// The id goes in last, so that replacing a default flag above does not look like a change
+		// to a facility that already has an id.
+		if (null != id) {
+			this.setId(id);
+		}
+	}
+
+	/**
+	 * Hook for default values, called by every constructor before it stores its arguments.
+	 * An override may set any property: a value given to the constructor replaces the default
+	 * afterwards. The constructor arguments, the id included, are not yet available through the
+	 * getters while this method runs.
+	 */
 	protected void initialize () {}
 
 
@@ -88,6 +120,10 @@
 	private java.lang.Integer id;
 
 	// fields
+	/**
+	 * Name and code start out as the values given to the required-fields constructor; where none
+	 * was given, they start out as initialize left them.
+	 */
 	private String name;
 	private String code;
 	private String street;
@@ -106,7 +142,9 @@
 	private String phonenumber2;
 	private String note;
 	/**
-	 * Integer flags; the class gives their values no meaning and accepts null.
+	 * Integer flags; the class gives their values no meaning and their setters accept null. A null
+	 * flag given to the required-fields constructor is not stored: the flag then stays as
+	 * initialize left it.
 	 */
 	private Integer isDrugStore;
 	private Integer isDeleted;
